The list of request results always shows every entry it was given, so someone looking for one customer among many has to scroll and read each row. The adapter should let its screen give a search text and then show only the entries whose customer name or account contains it, ignoring upper and lower case and surrounding spaces. An empty or missing text brings back the whole list. The print button must still print the customer on its row, the screen must be able to tell which entry a row stands for, and the search must hold when the list is refreshed.

Today getCount returns lst.size() and nothing else, so the number of rows is always the number of entries. There is no state in the adapter that could hide one. The screen builds it as new ManagerListAdapter(act, this, lstData), passing its own list, and the adapter keeps that very object by reference. The only way to narrow the rows now is for the screen to alter lstData itself, and then it loses the entries it would need when the search is cleared.

The obvious shortcut, swapping lst for a shorter list of matches, has a trap. A row position also leaves the adapter: the class comment says the print button calls the fragment's printData with the row position. The fragment probably uses that number to index its own lstData. As long as both lists are the same object this works, but with a shortened list row 0 could be the fragment's entry 1, and the wrong customer would be printed.

So I keep lst whole and hold a second, small list of positions into it, shownPositions, next to the lower-cased search text in filterText. A row number is turned into a list position in one method, getListPosition, and the first thing getView does is set pos from it. I deliberately keep the name pos for the position in the full list: whatever the row body does with pos then goes on meaning the same entry, and the click listener keeps the right number too.

Take three entries: Tran Van An with account h004_an, Le Thi Binh with account t008_binh, and Pham An Khang with account h004_khang. Under the present lines getCount gives 3 and row 0 is Tran Van An whatever the user is looking for. With the search text " Binh " the text is stored as "binh", shownPositions holds just 1, getCount gives 1, and row 0 resolves to position 1, so the button on that row carries 1 and not 0. With "AN" the positions are 0 and 2, getCount gives 2, and row 1 resolves to position 2.

When no search is set, the behaviour has to be exactly what the screen gets now. An empty filterText makes getCount return lst.size() straight from the list and makes getListPosition hand back the number it was given. I prefer that to filling shownPositions with every index, because the adapter holds the caller's list by reference and the count should go on following it directly, even in the moment before anyone announces a change.

That same reference is why the matches cannot be worked out only when the text is set. If the screen loads more entries into the list and calls notifyDataSetChanged, positions computed earlier would miss the new ones, or point past the end after the list was cleared. Overriding notifyDataSetChanged to rebuild the positions before calling the superclass covers both cases, and setting the text simply goes through the same method. The cost is one pass over the list per refresh, which is small for a list a person reads on a phone. A screen that changes its list without announcing it would have stale positions during a search, but that already breaks the contract a ListView has with its adapter.

I considered Android's Filterable interface, which fits adapters in general. Its Filter does the matching on a worker thread, though, and this list belongs to the screen, which may change it on the main thread at the same moment. Doing it safely would mean taking copies, which is more machinery than a substring check needs. A plain setter on the main thread is enough.

For the matching itself, a null text is treated like an empty one, so clearing a search field is safe in either form. An entry with no name or no account simply does not match on that field. Accents are compared as they stand, so "nguyen" does not find "Nguyễn"; that could be a later refinement, and I would rather not fold accents quietly without it being asked for.

One consequence for the screen: during a search, a row number is no longer a number in its list. If the fragment has a row click handler that indexes lstData by the clicked position, which still has to be checked, it needs to pass that position through getListPosition first. That is why the method is public. Until a search text is set, nothing there needs to change.

A test should pin down that the count and positions are untouched with no text and again after passing null, that a match on the account alone is enough, that case and outer spaces are ignored, and that a text nobody matches gives zero rows. The most valuable ones are that row 0 of the "binh" search resolves to 1, and that adding a matching entry to the list followed by notifyDataSetChanged makes it appear while the search is still on.

@@ -3,7 +3,8 @@
  * Each row shows the customer name, the request date reformatted by parseToDate, the service name
  * and status label looked up by code in maps on MainActivity, and the account. A print button
  * appears only for entries with a non-empty bundle value and calls the fragment's printData with
- * the row position. Row views are reused through convertView.
+ * the entry's position in the full list. The rows can be narrowed to the entries whose customer
+ * name or account contains a search text. Row views are reused through convertView.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.manager;
 
@@ -27,9 +28,17 @@
     private Activity act;
     private ManagerRequestResultFragment managerRequestResultFragment;
     /**
-     * Held by reference, not copied; getCount and getView read it directly.
+     * Held by reference, not copied; always the full list, whatever search text is set.
      */
     private ArrayList<subRequests> lst;
+    /**
+     * Search text in lower case; empty shows every entry.
+     */
+    private String filterText = "";
+    /**
+     * Positions in lst of the entries that match filterText; read only while it is not empty.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 
 
@@ -42,7 +51,48 @@
 
     @Override
     public int getCount() {
-        return lst.size();
+        if (filterText.isEmpty()) {
+            return lst.size();
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose customer name or account contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in the full list. The two differ
+     * only while a search text is set.
+     */
+    public int getListPosition(int position) {
+        return filterText.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Looks for the matches again first, since the owner of lst may have changed its content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < lst.size(); i++) {
+                subRequests entry = lst.get(i);
+                if (containsFilterText(entry.getCustName()) || containsFilterText(entry.getAccount())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
     }
 
     @Override
@@ -58,7 +108,8 @@
     }
 
     @Override
-    public View getView(final int pos, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int pos = getListPosition(position);
         View item_layout = convertView;
         if (item_layout == null) {
             LayoutInflater inflater = act.getLayoutInflater();
@@ -98,7 +149,8 @@
         }
 
         // Set again on every bind so a reused row prints the entry at its current position, not
-        // the one it first showed.
+        // the one it first showed. pos is the place in the full list, also while a search text
+        // is set.
         tv_printBluetooth.setOnClickListener(new View.OnClickListener() {
 
             @Override
